Nothing stops two playlists from ending up with the same name. Creating a playlist, or renaming one, to a name that another playlist already has (even in different case) is accepted. Playlist titles are what delete, share, play and enqueue look playlists up by. So a duplicate name makes those actions hit or mix both playlists.

The add action's suggested name can also collide. After a deletion, "New Playlist N" may already exist.

Duplicate names should be refused with a clear message, and the add dialog should always suggest a name that is not yet in use.

Playlists in this fragment are TrackMeta objects, and their title is the key for delete, share and song queries. removeSongAt deletes with database.deletePlaylist(playlist.title). The popup's play and enqueue actions query querySortedPlaylistSongs with playlist.title, and share calls getPlaylistFileUris(playlist.title). If two rows share a title, deleting one probably removes both records, and playing either probably returns the songs of both. savePlaylistName checks only two things before saving: that the name is not empty and that hasSpecialChars rejects nothing. Nothing compares the new name against the names already in playlists, so a clash goes straight into the database.

refresh() has the same weakness in a less obvious form. It suggests "New Playlist " + (playlists.size() + 1). Suppose the list holds "New Playlist 1" and "New Playlist 3" because the second one was deleted. The size is 2, so the dialog is prefilled with "New Playlist 3". Tapping Create accepts it, and two playlists now share that title. The suggestion should skip names that are taken.

I want one check that both paths use. It will be an instance method that walks playlists and reports whether any entry other than a given index has a title equal to the name, ignoring case. The index lets rename mode skip the playlist being renamed; passing -1 compares every entry. I use equalsIgnoreCase because the rename path already treats names that way: it skips a rename when the new text equals the old title ignoring case. Treating "Rock" and "rock" as different playlists would clash with that. It would also confuse users, whatever the database's own comparison does. I check the in-memory list rather than adding a database query. I() loads the list from the database, and M() clears and reloads it on every resume, so it mirrors the stored playlists. Adding a query would also mean calling a SongDatabase method the file does not use today.

In savePlaylistName, the duplicate test becomes a third validation branch after the empty and special-character checks. It passes z ? i : -1 as the index to skip. On failure it shows a toast in the same style as the other two, and the dialog stays open because dialog.dismiss() only runs in the final else. Because the renamed playlist's own index is skipped, renaming "Rock" to "rock" still passes the check. The existing equalsIgnoreCase comparison then turns it into a no-op that closes the dialog, as it does now. Renaming "Rock" to "Jazz" while a "jazz" playlist exists is now refused with the new message instead of creating a second "jazz" key.

refresh() starts at playlists.size() + 1, which keeps today's suggestion whenever that name is free, and counts upward until the name is not taken. With "New Playlist 1" and "New Playlist 3", the current code suggests "New Playlist 3". The new code tries 3, finds it taken, and suggests "New Playlist 4". With three playlists named "A", "B" and "C", both versions suggest "New Playlist 4". The loop always ends, because the list is finite and each number is tried only once. The index passed to showPlaylistDialog stays 0, which is unused in create mode. I update the comment over refresh() to describe the search. I also update the javadoc of savePlaylistName so it says the name must not already be used by another playlist.

Edge cases: a null title in the list is skipped instead of dereferenced. The suggested name is only a starting text, so a user can still type a taken name, and the new validation catches that. Names that differ only by surrounding spaces are still treated as different. Trimming would change what gets stored, and the existing checks do not trim either, so that stays out of scope. Existing databases that already hold duplicate titles are not repaired. The check only prevents new ones, and renaming one of a pair to a fresh name still works because only the other entry is compared.

Nothing outside the fragment changes. HomeScreen still builds the fragment, sets appContext and reaches refresh() through menuActionListener. The public methods keep their signatures, and the only visible difference for users is the new refusal message and the adjusted suggestion.

A test should pin down several cases. Creating "Mix" when "mix" exists shows the new message and does not insert anything. Renaming a playlist to its own name in different case is still accepted. Renaming onto another playlist's name is refused. refresh() suggests "New Playlist 4" for the list of "New Playlist 1" and "New Playlist 3", and keeps size + 1 when there is no clash.

@@ -536,14 +536,20 @@
     }
 
     /**
-     * Validates the typed name, then renames (z true) or creates (z false). On invalid input a
-     * toast is shown and the dialog stays open.
+     * Validates the typed name, then renames (z true) or creates (z false). The name must not be
+     * empty, must not contain special characters and must not already be used by another
+     * playlist, ignoring case. On invalid input a toast is shown and the dialog stays open.
      */
     public void savePlaylistName(EditText editText, boolean z, String str, int i, InputMethodManager inputMethodManager, Dialog dialog, View view) {
         if (editText.getText().length() <= 0) {
             Toast.makeText(appContext, "Playlist name cannot be empty", 0).show();
         } else if (MediaUtils.getInstance().hasSpecialChars(editText.getText().toString())) {
             Toast.makeText(appContext, "Name should not contain special character", 0).show();
+        } else if (isPlaylistNameTaken(editText.getText().toString(), z ? i : -1)) {
+            // Titles are the key for delete, share and song queries, so no two playlists may
+            // share one; in rename mode the playlist's own entry is skipped, so a case-only
+            // change still passes here.
+            Toast.makeText(appContext, "A playlist with this name already exists", 0).show();
         } else {
             if (z) {
                 // A rename is skipped when the new name equals the old one ignoring case, so
@@ -588,6 +594,23 @@
     }
 
     /**
+     * Whether a playlist in the list other than the one at skipIndex already uses name, ignoring
+     * case; a skipIndex of -1 compares every entry.
+     */
+    public boolean isPlaylistNameTaken(String name, int skipIndex) {
+        for (int j = 0; j < this.playlists.size(); j++) {
+            if (j == skipIndex) {
+                continue;
+            }
+            String title = this.playlists.get(j).title;
+            if (title != null && title.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static entry point used by the row popup; it delegates to the instance dialog method.
      */
     public static void showRenameDialog(PlaylistFragment playlistFragment, boolean z, String str, int i) {
@@ -596,9 +619,14 @@
 
     @Override
     public void refresh() {
-        // Opens the create dialog prefilled with the next number, so with 3 playlists it shows
-        // "New Playlist 4"; the index 0 is unused in create mode.
-        showPlaylistDialog(false, "New Playlist " + (this.playlists.size() + 1), 0);
+        // Opens the create dialog prefilled with the first free number from size + 1 upward, so
+        // with 3 playlists it shows "New Playlist 4" unless that name is already in use, in which
+        // case it tries 5, 6 and so on; the index 0 is unused in create mode.
+        int number = this.playlists.size() + 1;
+        while (isPlaylistNameTaken("New Playlist " + number, -1)) {
+            number++;
+        }
+        showPlaylistDialog(false, "New Playlist " + number, 0);
     }
 
     /**
